The top bar always shows the coin balance in abbreviated form, while the money balance is shown as a full formatted number. Some screens need the exact coin count. Add a switch so a screen can show coins in full, with abbreviation remaining the default.

When the budget bits are dirty, executeBindings turns both amounts into strings with StringUtils.prefixed. The coin string is then parsed back with Long.parseLong and passed through Utility.formatAbbreviatedMoney. The money string goes to BindingAdapters.setFormattedNumber unchanged. Nothing on the binding can change the coin path, so a screen that needs the exact coin count cannot get it. A large balance such as 1500000 coins always shows in whatever shortened form formatAbbreviatedMoney produces.

I will add a boolean option, true by default, and a setter for it. When the option is off, the coin string takes the same path as money, through BindingAdapters.setFormattedNumber. That reuses a formatter the file already calls, so coins in full look exactly like money does today. I do not want to pass a formatter object in or add a second binding variable for a preformatted string. Both would push formatting knowledge onto every caller, when all they need is a yes or no.

The setter has to trigger a rebind on its own. I will give it a new dirty bit, 0x4, and widen the mask in executeBindings from 3L to 7L, so that bit alone re-runs the coin and money assignment. The comment that explains the bits must mention the new one. invalidateAll can keep setting 2L, because bit 1 already makes the block run and the option is read from the field each time. Elsewhere in the program the mapper forces mDirtyFlags to -1L after construction, and that still covers the new bit. The option is read from the field next to profileBudget, outside the lock, the same way the budget is read.

With the default true, a budget of 1500000 coins still goes through Long.parseLong and formatAbbreviatedMoney as it does now. After setAbbreviateCoins(false), the same budget calls setFormattedNumber(coinText, "1500000"). A null budget gives the string for 0 on either path. A test should check that the default is unchanged, that turning the option off shows the full number, and that calling the setter alone is enough to mark the binding as having pending bindings.

@@ -32,6 +32,17 @@
 
   public long mDirtyFlags;
 
+  // When false, the coin balance is shown in full like the money balance.
+  public boolean mAbbreviateCoins = true;
+
+  public final void setAbbreviateCoins(boolean abbreviateCoins) {
+    this.mAbbreviateCoins = abbreviateCoins;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   public TopBarNewBindingImpl(DataBindingComponent component, View view, ImageView iconView,
       LinearLayout leftContainer, LinearLayout rightContainer, TextView coinText,
       TextView labelText, TextView moneyText) {
@@ -50,8 +61,9 @@
       mDirtyFlags = 0L;
     }
     ProfileBudgetPOJO budget = profileBudget;
-    // Bit 0: budget changed, bit 1: everything invalidated.
-    long budgetDirty = dirtyFlags & 3L;
+    boolean abbreviateCoins = mAbbreviateCoins;
+    // Bit 0: budget changed, bit 1: everything invalidated, bit 2: coin format changed.
+    long budgetDirty = dirtyFlags & 7L;
     String moneyString;
     String coinString;
     if (budgetDirty != 0L) {
@@ -70,10 +82,14 @@
       coinString = null;
     }
     if (budgetDirty != 0L) {
-      // The coin string is parsed back to a long and shown in abbreviated form through
-      // Utility.formatAbbreviatedMoney. The money string goes to
-      // BindingAdapters.setFormattedNumber unchanged.
-      coinText.setText(Utility.formatAbbreviatedMoney(Long.parseLong(coinString)));
+      // When abbreviation is on, the coin string is parsed back to a long and shown in
+      // abbreviated form through Utility.formatAbbreviatedMoney; otherwise it is formatted like
+      // money. The money string goes to BindingAdapters.setFormattedNumber unchanged.
+      if (abbreviateCoins) {
+        coinText.setText(Utility.formatAbbreviatedMoney(Long.parseLong(coinString)));
+      } else {
+        BindingAdapters.setFormattedNumber(coinText, coinString);
+      }
       BindingAdapters.setFormattedNumber(moneyText, moneyString);
     }
   }
